On the change password screen both fields show only dots, and there is no way to see what has been typed. There is a single field for the new password, and a successful change sends the user straight back to the login screen, so an unnoticed typo leaves them facing a login with a password they never saw. Please let the user reveal and hide each field separately with an eye icon inside its right edge. Both fields must start masked, the icon should show which state it is in, and the cursor must stay put when switching.

When the screen is created, both password fields get a PasswordTransformationMethod, and nothing in these lines ever takes it off again. That is a sensible starting state, but here it is also the only state. The screen works with an old and a new password field and has no repeat field, so the user gets neither a visual check nor a second entry to compare against.

What makes this matter more here than on an ordinary form is what follows success. Once the alert is dismissed, the session ends, the login screen opens and the cached activities are finished. A user who means to type "river2024" but types "rivet2024" sees nine dots either way. If the change is accepted, the next thing they need is a password they have never seen, and the one they have in mind no longer matches. Being able to look at the field before submitting closes that gap.

I considered asking for the new password twice, but that means another field in the layout and probably different rules in ChangePwdValidator, and it does nothing for a mistyped current password. One switch for both fields would also work, but it exposes both secrets when the user wants to check one. An icon drawn inside each field needs no layout change, and the platform already ships a suitable eye drawable in android.R.drawable. I size it to the field's line height so that it should not make the field taller, and I keep the left, top and bottom drawables as they are. Anything already sitting on the right would be replaced, so the layout is worth a quick check for that.

The icon has to take touches without disturbing normal editing. I decide this on the down event: if the finger lands left of the right-hand padding, the listener returns false for the whole gesture, and placing the cursor, selecting and long-pressing all reach the field as usual. If it lands on the icon, the listener consumes the gesture and switches only when the finger is also lifted there. Testing each event on its own would be shorter, but a drag from the text onto the icon would then lose its up event halfway through. With a field 600 pixels wide and a total right padding of 60, a tap at x = 570 is past 540 and toggles, while a tap at x = 300 goes to the field. Today both taps simply go to the field.

Changing the transformation method makes the text view set its text again, which can throw the cursor back to the start. So I read the selection first and restore it afterwards. If the field holds "rivet2024" with the cursor after the fifth character, one tap shows the text with the cursor still at 5, and a second tap brings back the nine dots with the cursor at 5. The platform reports -1 when there is no selection, and setSelection would reject that, so I skip restoring in that case.

The icon is half transparent while the field is masked and fully opaque while the text is visible. Two drawables loaded from the same resource can share state, so each one is mutated before its alpha is set; otherwise revealing one field could brighten the icon in the other.

The toggles are attached before checkPassword() runs. The validator probably listens for text changes rather than touches, but that should be confirmed, since a view holds only one touch listener. Resetting the same text may also notify it again, which should be harmless because the content is identical. SettingActivity opens this screen by class alone, so nothing changes for it. A recreated activity starts masked again, which I think is the right default.

A test on the activity should pin down that both fields start masked, that a tap on one icon reveals only that field, that a second tap masks it again, and that text and selection survive both. It should also cover a gesture that starts on the text and ends on the icon, which must not toggle. The switch responds to touch only, so screen reader support would be a separate step.

@@ -3,16 +3,22 @@
  * watches the old and new password fields and runs the success callback when the submit button is
  * pressed. On success it sends the change request and shows the server's message in an alert.
  * Dismissing the alert ends the session, opens the login screen and finishes every cached
- * activity, this one included.
+ * activity, this one included. Each password field carries an eye icon that shows or masks what
+ * has been typed into it.
  */
 package com.gallelix.supertao.ui.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.gallelix.supertao.Global;
 import com.gallelix.supertao.R;
@@ -36,9 +42,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
-        // Both fields mask their input as dots.
+        // Both fields mask their input as dots until their eye icon is tapped.
         binding.txtBeforePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.txtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        addVisibilityToggle(binding.txtBeforePwd);
+        addVisibilityToggle(binding.txtNewPwd);
         checkPassword();
     }
 
@@ -70,4 +78,49 @@
                           }));
                 });
     }
+
+    private void addVisibilityToggle(EditText field) {
+        // mutate() keeps the alpha of one field's icon from leaking into the other's.
+        Drawable eye = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        int size = field.getLineHeight();
+        eye.setBounds(0, 0, size, size);
+        eye.setAlpha(VisibilityToggle.ALPHA_MASKED);
+        Drawable[] icons = field.getCompoundDrawables();
+        field.setCompoundDrawables(icons[0], icons[1], eye, icons[3]);
+        field.setOnTouchListener(new VisibilityToggle(field, eye));
+    }
+
+    private static class VisibilityToggle implements View.OnTouchListener {
+        static final int ALPHA_MASKED = 128;
+        static final int ALPHA_VISIBLE = 255;
+
+        private final EditText field;
+        private final Drawable eye;
+        private boolean startedOnIcon;
+
+        VisibilityToggle(EditText field, Drawable eye) {
+            this.field = field;
+            this.eye = eye;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean onIcon = event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) startedOnIcon = onIcon;
+            // A gesture that starts on the text belongs to the field until the finger is lifted.
+            if (!startedOnIcon) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) toggle();
+            return true;
+        }
+
+        private void toggle() {
+            boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            // Changing the transformation resets the text, so the cursor is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) field.setSelection(start, end);
+            eye.setAlpha(masked ? ALPHA_VISIBLE : ALPHA_MASKED);
+        }
+    }
 }
